The bank list for the add-card screen is loaded only once, when the screen opens. If that load fails (no network, a timeout, a server refusal) or returns no banks, the bank picker opens empty and there is no way to recover except leaving and re-entering the screen. A refused load is also ignored: an expired login ("-4") or a server message is never shown. Tapping the bank field while no banks are available should fetch the list again with visible progress, then open the picker with the result. A refused load should be reported the same way a refused save is.

Opening this screen fires exactly one init request, with what code 0. The request carries only the token and goes to the path that initView chose for the user type. Its response is handled in onSucceed, case 0, and only a result of "1" is acted on. On that result, the name and mobile fields are filled and each element of bankList is appended to the parallel bank_ids and bank_names lists. If there is at least one bank, bank_id is set to the first id. Any other result falls through with a comment stating that the fields and lists stay untouched. A transport failure goes to onFailed and shows one of the error toasts, and its comment notes that the lists stay empty.

What is missing is anything that happens after that. Only onCreate ever calls initDataRequest. The bank field's click case hides the keyboard and calls optionsPickerView.show() whatever state bank_names is in. The picker was handed bank_names in initView while the list was still empty, so after a failed load it opens with no rows. No row can be chosen, so tv_BankAddBankName stays empty, and check() stops every commit with "请选择开户行". The user is stuck on a form that can never be submitted. Recovery means backing out to the previous screen and coming back.

There is a second gap in the same branch. The save response, case 1, already distinguishes "-4" and hands it to SingleLoginUtil.checkSingleLogin, and it shows the server's msg for any other refusal. The init response does neither. If the token has expired, the first request that reports it is ignored, and the user only learns about it after filling in the card and pressing commit. If the server refuses the init for any other reason, nothing on screen says why the bank list is empty.

The fix I want stays inside the screen's own flow. When the bank field is tapped and bank_names is empty, the screen should ask for the init data again. It should show the existing loading dialog while it waits, and open the picker by itself once the banks arrive. Retrying automatically in onFailed is the other option the code hints at, but it would loop silently on a dead network and stack toasts. Tying the retry to the tap the user is already making costs nothing when things work, and gives a clear action when they don't. I also don't want a separate retry button, because the layout would have to change for a case the existing field already covers.

To keep this from piling up requests, I need two pieces of state. The first is a flag that is true from the moment initDataRequest queues its request until that request's onFinish. The tap path checks it before asking again, so a tap during the very first load does not start a second, parallel one. The second flag records that a tap is waiting for banks. The click case sets it and shows loadingDialog. onFinish for what 0 clears both flags, dismisses the dialog if a tap had shown it, and opens the picker if bank_names now has entries. I put the picker opening in onFinish rather than onSucceed because NoHttp calls onFinish after both success and failure. That way the dialog is always taken down in one place, and the picker never appears underneath a dialog that is still visible. Both the dismissal and the picker are guarded by isCurrent, matching how onStart and onFinish already guard the save dialog. This avoids touching windows on a screen that is no longer in front.

The first load should stay as quiet as it is now, with no dialog on open. So onStart does nothing new for what 0. The dialog comes only from the tap. That also covers a tap that arrives while the first load is still running. The request is already queued, so the tap just raises the dialog and marks itself as waiting, and the same onFinish resolves both.

In onSucceed, case 0 gains the two branches case 1 already has: "-4" goes to SingleLoginUtil, and any other non-"1" result shows init_json.optString("msg") as a long toast. This applies on the first load too. A refused first load now tells the user why, which is the whole point. On "1", I clear bank_ids and bank_names before appending. With the in-flight flag, a reload only starts when the lists are empty, so the clear is a safeguard rather than something the normal path needs. It still guarantees a bank can never appear twice and the two lists can never drift out of step. After filling the lists, I hand bank_names to setPicker again, called exactly as initView calls it. The picker probably builds its rows from the list when it is given one, so re-handing it makes sure the reloaded banks show. The trueName and mobile fields are overwritten again on a reload. That is harmless because neither is sent by bankAddRequest, which posts only appToken, bankNo, bankType and bankId.

Here is a concrete case. The first init hits a TimeoutError. Today the user sees the error_timeout toast, taps the bank field, gets an empty picker, and any commit produces "请选择开户行". With the new lines, the same tap finds bank_names empty. It sets the waiting flag, shows the dialog, and calls initDataRequest, because no load is in flight. Suppose the reply is result "1" with three banks. The lists fill with three entries, and bank_id becomes the first value. onFinish dismisses the dialog and opens the picker with those three names. Choosing the second row sets tv_BankAddBankName to bank_names.get(1) and bank_id to bank_ids.get(1), as before.

A second case: the reload instead answers result "-4". Today that result would be dropped. Now SingleLoginUtil.checkSingleLogin runs, onFinish dismisses the dialog, and because the lists are still empty the picker stays closed. If the reload fails at transport level, onFailed shows its toast as it always has, and onFinish cleans up the same way. The next tap simply tries again.

The edge cases to keep straight are the following. A success whose bankList is missing or empty leaves bank_id unset, as today, and the picker does not open. The tap path can then be used again, and it will ask the server again, which is reasonable. A second tap while the dialog is up is probably blocked by the modal dialog. If it is not, the waiting flag stops a second show() and the in-flight flag stops a second request. The save request's own dialog handling under what 1 is untouched. Since commit requires a chosen bank and a bank can only be chosen once the lists are filled, a save cannot overlap a tap-triggered reload that shares the same dialog.

Several comments become wrong and need mending. The class header says only the save request shows the loading dialog. The onStart comment says the init request runs with no dialog. The onFinish comment describes only the save case. The init comment in onSucceed says any other result leaves things untouched, and it now has to name the "-4" and msg branches. The comment in initView about the picker receiving the empty list still holds, because the list is still filled later.

A test should cover the following. A tap with empty lists issues exactly one init request, and a second tap during that request issues none. After a successful reload, the picker opens with the new names, and the parallel indexes still line up. A failed reload dismisses the dialog without opening the picker. "-4" and a refused result on the init response reach SingleLoginUtil and the msg toast respectively. A tap with banks already loaded opens the picker immediately and makes no request.

@@ -3,8 +3,9 @@
  * list of banks and fills the form with them. The user then picks a bank from a picker and a card
  * type from a popup before the card is posted. The stored user type chooses the pair of endpoint
  * paths both requests use, so initView must run before initDataRequest. Both requests share one
- * response listener that tells them apart by the what code, 0 for init and 1 for save, and only
- * the save request shows the loading dialog.
+ * response listener that tells them apart by the what code, 0 for init and 1 for save. The
+ * loading dialog shows for the save request, and for a reload of the init data that a tap on the
+ * bank field starts when no bank has arrived yet; that reload opens the picker when it finishes.
  */
 package com.brirevan.jucaiwallet.activity;
 
@@ -106,6 +107,16 @@
      * "2".
      */
     private String init_url,add_url;
+    /**
+     * True from the moment the init request is queued until its onFinish, so a tap on the bank
+     * field never starts a second load while one is in flight.
+     */
+    private boolean initLoading = false;
+    /**
+     * Set when the bank field is tapped before any bank has arrived. The loading dialog is up
+     * meanwhile, and the picker opens when the init request finishes with banks.
+     */
+    private boolean showPickerAfterInit = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -186,6 +197,17 @@
             case R.id.tv_bank_add_bankName:
                 // Hides the soft keyboard before the bank picker opens.
                 KeyBoardUtil.closeKeyBoard(this);
+                // With no banks yet (a failed, refused or empty load) the init data is asked for
+                // again, and the picker opens once it arrives instead of showing empty.
+                if(bank_names.isEmpty()){
+                    if(!showPickerAfterInit){
+                        showPickerAfterInit = true;
+                        loadingDialog.show();
+                    }
+                    if(!initLoading)
+                        initDataRequest();
+                    break;
+                }
                 if(optionsPickerView!=null)
                     optionsPickerView.show();
                 break;
@@ -213,7 +235,9 @@
         NoHttpUtil noHttpUtil = NoHttpUtil.getInstance();
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://wallet.example/weixin"+init_url,RequestMethod.POST);
         request.add("appToken",sharePreferenceUtil.getToken());
-        // The what code 0 marks this as the init response in the shared listener.
+        // The what code 0 marks this as the init response in the shared listener. The flag keeps
+        // a second load from starting until onFinish reports this one done.
+        initLoading = true;
         noHttpUtil.add(0,request,onResponseListener);
     }
 
@@ -232,8 +256,9 @@
     private OnResponseListener<JSONObject> onResponseListener = new OnResponseListener<JSONObject>() {
         @Override
         public void onStart(int what) {
-            // Only the save request shows the dialog, and only while isCurrent is true. The init
-            // request runs with no dialog.
+            // Only the save request shows the dialog here, and only while isCurrent is true. The
+            // init request starts with no dialog; a reload from the bank field has already shown
+            // it before asking.
             switch(what){
                 case 1:
                     if(isCurrent)
@@ -251,16 +276,20 @@
                     case 0:
                         JSONObject init_json = response.get();
                         AppLog.i("tag","商户银行卡添加数据初始化："+init_json.toString());
-                        // The result "1" means success. Any other result leaves the fields and
-                        // bank lists untouched.
-                        if(init_json.optString("result").equals("1")){
+                        // The result "1" means success and refills the fields and bank lists,
+                        // "-4" is handed to SingleLoginUtil, and any other result shows the
+                        // server's msg text and leaves the fields and lists untouched.
+                        String init_result = init_json.optString("result");
+                        if(init_result.equals("1")){
                             JSONObject json_Data = init_json.optJSONObject("data");
                             et_BankAddName.setText(json_Data.optString("trueName"));
                             et_BankAddTel.setText(json_Data.optString("mobile"));
 
                             JSONArray bank_Array = json_Data.optJSONArray("bankList");
                             // A missing or empty bankList leaves both lists empty and bank_id
-                            // unset.
+                            // unset. Every load starts from empty lists so no bank appears twice.
+                            bank_ids.clear();
+                            bank_names.clear();
                             if(bank_Array!=null && bank_Array.length()>0){
                                 for(int i=0;i<bank_Array.length();i++){
                                     // Each element is turned back into text and parsed with
@@ -272,6 +301,13 @@
                                 }
                                 bank_id = bank_ids.get(0);
                             }
+                            // Hands the refilled list to the picker again so it shows the banks
+                            // that just arrived.
+                            optionsPickerView.setPicker(bank_names);
+                        }else if(init_result.equals("-4")){
+                            SingleLoginUtil.checkSingleLogin(BankAddActivity.this);
+                        }else{
+                            AppManager.getAppManager().showLongToast(BankAddActivity.this,init_json.optString("msg"));
                         }
                         break;
                     case 1:
@@ -315,9 +351,21 @@
 
         @Override
         public void onFinish(int what) {
-            // Mirrors onStart: it dismisses the dialog only for the save request and only while
-            // isCurrent is true.
+            // For the save request it mirrors onStart and dismisses the dialog while isCurrent is
+            // true. For the init request it ends the loading state and, when a bank-field tap is
+            // waiting, dismisses that tap's dialog and opens the picker if banks have arrived.
             switch(what){
+                case 0:
+                    initLoading = false;
+                    if(showPickerAfterInit){
+                        showPickerAfterInit = false;
+                        if(isCurrent){
+                            loadingDialog.dismiss();
+                            if(!bank_names.isEmpty() && optionsPickerView!=null)
+                                optionsPickerView.show();
+                        }
+                    }
+                    break;
                 case 1:
                     if(isCurrent)
                         loadingDialog.dismiss();
